The main screen has no quick way to get a lesson in or out. After conversion, the one-letter notation sits in its field, and sharing it means selecting it by hand. A lesson written in another app has to be retyped or long-press pasted into the input. A clipboard manager field and copy/paste button fields are declared but never used.

The options menu should offer two entries. "Copy Notation" puts the converted notation on the clipboard and warns when there is nothing to copy. "Paste Lesson" inserts the clipboard text into the typed lesson at the cursor. Nothing else in conversion or playback should change.

The activity already imports ClipboardManager and declares a `cm` field of that type, plus `copy` and `paste` buttons next to `pbtn`. None of these is ever assigned or used. `cm` stays null for the whole life of the activity. So the intended clipboard support was started and never finished, and users have no one-tap way to move a lesson between this screen and anything else.

Today a lesson moves through two fields. `typedLesson` holds what the user types. `makelesson` rewrites that text through its replacement chain and writes the result into `convertedLesson`. It then reads the field back to fill `sounds`.

Take the input "tha ka dhi na". The chain turns it into "K K D N". That string is shown in `convertedLesson` and also quoted in the result dialog, but it never leaves the screen unless the user selects it with a long press. Bringing a lesson in has the same problem: the only way is typing or a manual paste into the EditText.

I add two options-menu entries rather than wiring the declared `copy` and `paste` buttons. The buttons would need views in the layout with known ids. This screen only finds `playbtn`, `lesson`, `langlesson`, `seekBar` and the others it already uses. Menu entries, by contrast, can be created in code inside `onCreateOptionsMenu`, right after `mainmenu` is inflated, with `menu.add`. That needs no resource change, and the items probably appear after the inflated ones.

The ids for these entries are two static final ints, `Menu.FIRST + 100` and `Menu.FIRST + 101`. Being compile-time constants, they can sit as case labels in the existing switch in `onOptionsItemSelected`, next to `R.id.makeitem`. They are small numbers, so they probably cannot equal any generated resource id. The switch keeps returning false at the end, as it does for every other item.

`cm` finally gets a value in `onCreate`, right after `typedLesson` is found. I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to ClipboardManager, which works on every API level the app is likely to target. The typed overload `getSystemService(Class)` would not. This needs imports for Context and ClipData. ClipboardManager is already imported from android.content, which is the right package for `setPrimaryClip` and `getPrimaryClip`.

Copying takes whatever `convertedLesson` currently holds. This is deliberate: the text it holds is also what `makelesson` uses to build `sounds`, so the copied text matches what plays. If the field is empty or only whitespace, nothing is copied. Instead, `FullContent` shows "Nothing to copy. Convert a lesson first" under the title "Warning", the same dialog style the empty-lesson case uses. A successful copy only shows a short toast, "Notation copied". The label on the clip is "Hepta notation", the name the result dialog already uses for this output.

One edge case is a failed conversion. `makelesson` sets the field before checking it, so after "tha ka dhi mi" the field holds "K K D mi". Copy then puts exactly that on the clipboard. I think that is right: the user sees that text in the field and may want to paste it somewhere to fix it. I do not try to remember whether the last check failed, because `stopterm` is cleared at the start of the next conversion and is not a reliable state for the copy to consult.

Pasting reads the primary clip. It does nothing but show "Clipboard is empty" when `cm` is null, when there is no primary clip, when the clip has no items, or when the first item coerces to an empty text. I use `coerceToText` rather than `getText` so that an item holding a URI or an intent still yields something sensible instead of null.

The clip text goes in at the cursor of `typedLesson` and replaces any selected range. When the field has no selection at all, `getSelectionStart` returns -1, so the text goes at the end instead. The two selection ends are ordered with `Math.min` and `Math.max`, because a selection dragged backwards reports start after end. Afterwards the cursor moves to just after the inserted text. That position is capped at the field's length, in case an input filter shortened what was inserted.

Pasting does not convert the lesson and does not touch `sounds`. The playback thread keeps playing the previous lesson until the user picks the convert entry, exactly as it does while the user types. Pasting also leaves `convertedLesson` alone. So a copy followed at once by a paste puts the converted notation into the typed field. Converting it again gives the same notation in lowercase, which fills `sounds` the same way, since `makelesson` lowercases the text first and lowercase stroke letters, dashes, spaces and commas match none of the rules in the chain.

Some examples. With "tha ka dhi na" typed and converted, the present code offers no copy at all. With the change, Copy Notation puts "K K D N" on the clipboard. Now take an empty `typedLesson` with no focus and "tha ka dhi na" on the clipboard. Paste Lesson makes the field read "tha ka dhi na" with the cursor at its end. If the field reads "tha ka" with "ka" selected and the clipboard holds "ki", the field becomes "tha ki". Converting that gives "K K", the same as before.

Playback is unaffected. Neither method touches `sounds`, `sndid`, `audioON` or the thread, and both run on the UI thread from the menu callback, so the thread's shared state sees nothing new. The class header comment says the options menu drives conversion, the audio and image toggles, and the other screens. I extend that sentence to mention copying the notation and pasting a lesson, so it stays true. The `cm` field gets a short comment saying where it is set. The unused `copy` and `paste` buttons stay declared as they are, since other code may rely on those names.

A Robolectric test can cover both directions. Build the activity, set `convertedLesson` to "K K D N", and call `onOptionsItemSelected` with a menu item whose id is the copy entry's. The clipboard's primary clip should then read "K K D N". Clearing `convertedLesson` and repeating should leave the clipboard unchanged and show the warning dialog. For paste, put "tha ka" on the clipboard, clear `typedLesson`, select the paste entry, and expect `typedLesson` to read "tha ka" while `sounds` stays as it was. The existing setup through `Robolectric.buildActivity(MainActivity.class).setup()` keeps working, because `onCreate` only gains the clipboard lookup.

@@ -6,13 +6,16 @@
  * thread started in onCreate walks sounds in a loop, pausing seekspeed ms before each step; when
  * audio is on it plays the stroke while the UI thread shows its image and position. onStop
  * interrupts that thread and onRestart starts a new one on the same Runnable, so sndid carries
- * over. The options menu drives conversion, the audio and image toggles, and opens the other
+ * over. The options menu drives conversion, the audio and image toggles, copying the converted
+ * notation to the clipboard and pasting clipboard text into the typed lesson, and opens the other
  * screens.
  */
 package com.music.aadi;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -48,7 +51,16 @@
      * Raw resource id of the stroke being played, parsed back from its string entry in sounds.
      */
     int tid;
+    /**
+     * System clipboard, looked up in onCreate; used by the copy and paste menu entries.
+     */
     ClipboardManager cm;
+    /**
+     * Ids of the clipboard entries added to the options menu in code; being small constants they
+     * stay apart from the generated resource ids and can be used as switch labels.
+     */
+    static final int COPY_NOTATION_ITEM = Menu.FIRST + 100;
+    static final int PASTE_LESSON_ITEM = Menu.FIRST + 101;
     String actualLesson;
     Button pbtn,copy,paste;
 
@@ -238,6 +250,7 @@
         convertedLesson=findViewById(R.id.lesson);
         speed=findViewById(R.id.seekBar);
         typedLesson=findViewById(R.id.langlesson);
+        cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -263,6 +276,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainmenu, menu);
+        // The clipboard entries are added in code, after the inflated ones.
+        menu.add(Menu.NONE, COPY_NOTATION_ITEM, Menu.NONE, "Copy Notation");
+        menu.add(Menu.NONE, PASTE_LESSON_ITEM, Menu.NONE, "Paste Lesson");
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -487,6 +503,14 @@
                 makelesson();
                 break;
 
+            case COPY_NOTATION_ITEM:
+                copyNotation();
+                break;
+
+            case PASTE_LESSON_ITEM:
+                pasteLesson();
+                break;
+
                 case R.id.genNN:
 
                     // Passes the typed text, trimmed, as the awords extra.
@@ -592,6 +616,61 @@
 
 
     /**
+     * Puts the text of the converted notation field on the clipboard; an empty field copies
+     * nothing and shows a warning instead.
+     */
+    private void copyNotation()
+    {
+        String notation=convertedLesson.getText().toString();
+        if(notation.trim().isEmpty())
+        {
+            FullContent("Nothing to copy. Convert a lesson first","Warning");
+            return;
+        }
+        if(cm==null)
+        {
+            Toast.makeText(this,"Clipboard not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("Hepta notation",notation));
+        Toast.makeText(this,"Notation copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts the clipboard text into the typed lesson at the cursor, replacing any selected text,
+     * or at the end when the field has no cursor. It does not convert; the convert entry still
+     * has to be chosen.
+     */
+    private void pasteLesson()
+    {
+        ClipData clipData=(cm==null || !cm.hasPrimaryClip()) ? null : cm.getPrimaryClip();
+        if(clipData==null || clipData.getItemCount()==0)
+        {
+            Toast.makeText(this,"Clipboard is empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence clip=clipData.getItemAt(0).coerceToText(this);
+        if(clip==null || clip.length()==0)
+        {
+            Toast.makeText(this,"Clipboard is empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int start=typedLesson.getSelectionStart();
+        int end=typedLesson.getSelectionEnd();
+        if(start<0 || end<0)
+        {
+            start=typedLesson.getText().length();
+            end=start;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from=Math.min(start,end);
+        int to=Math.max(start,end);
+        typedLesson.getText().replace(from,to,clip);
+        typedLesson.setSelection(Math.min(from+clip.length(),typedLesson.getText().length()));
+        Toast.makeText(this,"Lesson pasted",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a titled message with the dhi stroke image as icon and an OK button that only closes
      * it; used for warnings, failures and results.
      */
